When the shop-wise report fails to load, the screen almost always says "Problem with internet...". That happens whether the phone is offline, the server times out, or the server answers with something that is not a report list. A report entry that is not an object is worse: the listener does not catch it. If the report request cannot even be queued, the spinner, which the user cannot cancel, stays up forever. The user should see a message that matches what actually went wrong, and every failure should close the dialog.

Today the failures all end up in the same few lines. The JSONException branch in onResponse and the onErrorResponse listener each build the same custom toast, from the fillallfield layout with the tf typeface, white text and bottom gravity. Both set the text to "Problem with internet..." and then dismiss mProgressDialog. The comment on the JSONException branch even says that the same toast is used as for a network failure. A user who gets that message will check their connection when the real cause is on the server side.

The onErrorResponse listener covers more than lost connections. Volley picks the VolleyError subclass from the cause. NoConnectionError means there is no network. TimeoutError means the server did not answer in time. ParseError is what JsonArrayRequest delivers when the body cannot be read as a JSON array, for example when the PHP script prints a warning page instead of the report. All of them arrive as one VolleyError, and the listener never looks at the type. So the cause is already in hand and simply thrown away.

The JSONException branch is misleading in its own way. The request reached the server and came back, so the connection is fine there by definition. The problem is the content: an element lacks "drunavailablereason", "reporteddate" or "reportedtime". That branch should say the report could not be read, not blame the internet.

The comment on that branch also claims it is reached when an element is not a JSONObject. With the current (JSONObject) response.get(i) cast, that is not true. A response like [1,2] makes the cast throw ClassCastException. The catch only names JSONException, so the exception escapes the Volley listener on the main thread, which probably takes the activity down with the dialog still showing. Switching to response.getJSONObject(i) makes a non-object element raise JSONException, so the existing catch handles it and the comment becomes accurate.

The third gap is in doInBackground. The request is built and handed to AppController.getInstance().addToRequestQueue(req) inside a try. The catch only prints to System.out and falls through to return null. If queueing throws, neither listener ever runs. onPreExecute made the dialog non-cancelable, so nothing ever dismisses it and the screen is stuck behind "Please wait.....". The task already returns a String and has a type parameter for it, so the natural fix is to return a message from the catch and handle it in onPostExecute, which runs on the UI thread. In the normal path doInBackground still returns null after queueing, and onPostExecute does nothing.

I want the messages to differ, and I do not want three more copies of the thirteen-line toast block. I will put that block, plus the dialog dismissal, into one method on the activity, showLoadError, which takes the message text. The JSONException branch, onErrorResponse and onPostExecute all call it, so every failure path shows the styled toast and closes the spinner in one step. I could have added the branching inside each listener's existing toast code, but that would spread the text choice across near-identical blocks. It would also make it easy for a later path to forget the dismissal, which is exactly the kind of bug the queueing path already has.

I leave the "No recent report..." toast on the empty-array branch alone. It is not an error, its text and behaviour stay the same, and it still dismisses the dialog itself. ShowAllContent also keeps dismissing the dialog as before.

In onErrorResponse I will test with instanceof, most specific first. NoConnectionError gives "No internet connection...". TimeoutError gives "Server is not responding, try again...". ParseError gives "Problem reading report...", the same text as the JSONException branch, since both mean the data could not be read. Everything else keeps the old "Problem with internet..." text. That covers other network errors, server status errors and authentication failures, so the wording only changes where the cause is actually known. This needs three new Volley imports, all from the library the file already uses. The queueing failure gets "Could not load report...". That case is neither a connection problem nor a data problem, and nothing better is known at that point.

Some examples. With the phone offline, Volley delivers NoConnectionError. Today the user sees "Problem with internet..."; afterwards they see "No internet connection...", and in both cases the dialog closes and no rows are written. If the server answers with an HTML warning page instead of the report, JsonArrayRequest fails to parse it into a JSONArray and delivers ParseError. The old toast blames the internet; the new one reads "Problem reading report...". A response of [1,2] currently throws an uncaught ClassCastException. Afterwards it raises JSONException, which shows "Problem reading report..." and dismisses the dialog. A normal three-object response still inserts three rows, totallength1 is 3, and ShowAllContent builds the list as before. "[]" still shows "No recent report...".

One edge case stays the same. If a JSONException fires part way through the array, the rows inserted before it remain in the table, as the comment in the loop already says. They are not shown, because ShowAllContent only runs on the success path, and onCreate deletes the database on the next open. I am not changing that: showing a partial list with an error toast would be a separate decision about what the screen should display.

Three comments have to be corrected. The onPreExecute comment lists the paths that dismiss the dialog and must now include the failed-queueing path. The comment above addToRequestQueue says onPostExecute has nothing to do, which is no longer true. The comment on the JSONException branch must stop saying it shares the network toast. The onErrorResponse comment gets rewritten to explain why the message depends on the error type.

A test should feed each VolleyError subclass to the error listener and check both the toast text and that mProgressDialog is no longer showing afterwards. It should pass a body with a non-object element and one with a missing key, and expect "Problem reading report..." with no crash. It should make queueing throw and confirm that onPostExecute shows "Could not load report..." and the dialog closes. Finally, it should confirm that "[]" and a normal array behave exactly as they do today.

@@ -36,7 +36,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
 
@@ -118,6 +121,25 @@
 		
 	}
 	
+	// Shows a failure message in the screen's custom toast and dismisses the progress dialog, so
+	// that every failure path both explains itself and releases the non-cancelable spinner.
+	void showLoadError(String message)
+	{
+		Context context = getApplicationContext();
+		LayoutInflater inflater = getLayoutInflater();
+		View customToastroot =  inflater.inflate(R.layout.fillallfield, null);
+		TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
+		validate.setText(message);
+		validate. setTypeface(tf); 
+		validate. setTextColor(Color.WHITE); 
+		Toast customtoast = new Toast(context);
+		customtoast.setView(customToastroot);
+		customtoast.setGravity(Gravity.BOTTOM, 0, 0);
+		customtoast.setDuration(1000);
+		customtoast.show();
+		mProgressDialog.dismiss();
+	}
+
 	/**
 	 * Drives the load: shows the dialog, queues the request, and on an answer fills the table and
 	 * the list.
@@ -133,8 +155,8 @@
 			mProgressDialog = new ProgressDialog(shopwiseindireport.this);
 			mProgressDialog.setMessage("Please wait.....");
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			// The dialog cannot be dismissed by the user; only the response, parse-error and
-			// network-error paths dismiss it.
+			// The dialog cannot be dismissed by the user; only the response, parse-error,
+			// network-error and failed-queueing paths dismiss it.
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 
@@ -172,7 +194,7 @@
 									{	
 
 										 
-										JSONObject person = (JSONObject) response.get(i);
+										JSONObject person = response.getJSONObject(i);
 								 
 										 // proname, comment, typeofcall and drid all take the same
 										 // "drunavailablereason" value; only date comes from a
@@ -236,23 +258,9 @@
  					
 	 		     					
 	 		     					// Reached when an element is not a JSONObject or lacks one of
-	 		     					// the keys read above; the same toast is used as for a network
-	 		     					// failure.
-	 		     					Context context = getApplicationContext();
-	 		     					LayoutInflater inflater = getLayoutInflater();
-	 		     					View customToastroot =  inflater.inflate(R.layout.fillallfield, null);
-	 		     					TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
-	 		     					validate.setText("Problem with internet...");
-	 		     					
-	 		         				validate. setTypeface(tf); 
-	 		         				validate. setTextColor(Color.WHITE); 
-	 		     					Toast customtoast = new Toast(context);
-	 		     					customtoast.setView(customToastroot);
-	 		     					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-	 		     					customtoast.setDuration(1000);
-	 		     					customtoast.show();
-									
-									mProgressDialog.dismiss();
+	 		     					// the keys read above. The request itself succeeded, so the
+	 		     					// message points at the report data, not the connection.
+	 		     					showLoadError("Problem reading report...");
 								}
 								
 							}
@@ -263,37 +271,55 @@
 								
 								 
 			 					
-		 		     					// Volley calls this for a failed request, for example no
-		 		     					// connection or a server error, and no rows are written.
-		 		     					Context context = getApplicationContext();
-		 		     					LayoutInflater inflater = getLayoutInflater();
-		 		     					View customToastroot =  inflater.inflate(R.layout.fillallfield, null);
-		 		     					TextView validate = (TextView)customToastroot.findViewById(R.id.textView1);
-		 		     					validate.setText("Problem with internet...");
-		 		     					
-		 		         				validate. setTypeface(tf); 
-		 		         				validate. setTextColor(Color.WHITE); 
-		 		     					Toast customtoast = new Toast(context);
-		 		     					customtoast.setView(customToastroot);
-		 		     					customtoast.setGravity(Gravity.BOTTOM, 0, 0);
-		 		     					customtoast.setDuration(1000);
-		 		     					customtoast.show();
-								
-								mProgressDialog.dismiss();
+		 		     					// Volley calls this for a failed request and reports the
+		 		     					// cause through the error's type, so known causes get their
+		 		     					// own message; no rows are written on any of them.
+		 		     					String message;
+		 		     					if (error instanceof NoConnectionError)
+		 		     					{
+		 		     						message = "No internet connection...";
+		 		     					}
+		 		     					else if (error instanceof TimeoutError)
+		 		     					{
+		 		     						message = "Server is not responding, try again...";
+		 		     					}
+		 		     					else if (error instanceof ParseError)
+		 		     					{
+		 		     						message = "Problem reading report...";
+		 		     					}
+		 		     					else
+		 		     					{
+		 		     						message = "Problem with internet...";
+		 		     					}
+		 		     					showLoadError(message);
 								
 							}
 						});
 
-				// The task returns null right after queueing, so it has nothing for onPostExecute;
-				// all later work happens in the listeners.
+				// The task returns null once the request is queued, and all later work happens in
+				// the listeners; onPostExecute only acts when queueing itself fails.
 				AppController.getInstance().addToRequestQueue(req);
 				
 				
 			} catch (Exception ex) {
 				System.out.println("Exception : " + ex.getMessage());
+				// Neither listener will run, so the failure is handed to onPostExecute, which
+				// dismisses the dialog the user cannot cancel.
+				return "Could not load report...";
 			}
 
 			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result)
+		{
+			super.onPostExecute(result);
+			// A non-null result is the message from a failed attempt to queue the request.
+			if (result != null)
+			{
+				showLoadError(result);
+			}
 		}
 		/**
 		 * Rebuilds the list from the table rather than from the JSON, so the list shows exactly
